Every chapter page costs two database lookups per row, run one after another on the io thread, even where the result is thrown away. A chapter with no questions still gets its answered count looked up before it is dropped. On the first page, the answered count is looked up for all forty rows, yet only a slice is shown: 20 rows for type 0, up to 15 for the other types. Loading the chapter list should skip lookups whose results are never shown. The visible rows, their counts and the more-data flag must stay exactly as they are. The type used for the first page should be fixed when the load starts, not when its result arrives.

The work that matters here is the function passed to map in doGetData. It runs on Schedulers.io() for every getData and every loadMore, so it runs whenever the chapter screen opens, refreshes or scrolls. It fetches up to PAGE_SIZE rows through firstlevelDao.query(page, PAGE_SIZE). It then walks them backward, and for each row it calls leaflevelDao.queryDaCountByPid and then leaflevelDao.queryCountByPid. A row whose question count is 0 is removed with list.remove(i). These DAO calls are probably separate queries each, so the cost of a page is roughly two round trips per fetched row.

Two parts of that cost buy nothing. First, the answered count is computed before the row is checked for questions. A chapter that is about to be dropped still costs one queryDaCountByPid call. Second, the first page is never delivered whole. onNext hands the view list.subList(0, min(20, size)) for type 0 and list.subList(min(20, size), min(35, size)) otherwise. The daCount of every other row on page one is computed and then never seen by the view. The subList handed over only exposes its own range.

There is also a smaller cost in the filtering itself. list.remove(i) on an array-backed list shifts every later element down one place. Walking backward keeps the indices right, but it does not avoid the shifting. With many empty chapters on one page, that is quadratic copying for what is really a single pass. Copying the kept rows into a fresh ArrayList sized to the fetched list does the filtering in one pass. It also removes the need for the backward walk and its comment, and the fetched list no longer needs to be mutable.

So the plan is to split the single loop into two passes. The first pass goes forward over the fetched rows and keeps only those where queryCountByPid is non-zero. The second pass fills daCount only for the rows the view will get. For later pages that is the whole filtered list, because onNext appends it unsliced through addData. For page one it is the slice that showData will receive.

The second pass only works if the io thread knows the slice bounds. Today the slice is decided in onNext from the field type, read on the main thread when the result arrives. I capture type into a final local next to the existing page capture at the start of doGetData. Both the query side and onNext then use that captured value. This follows the reason the page capture already gives: a later call must not change where an earlier result goes. Without it, a setType between query and delivery could slice rows whose daCount was never filled. The caller noticing this is a setType call made while a first-page load is in flight. That load keeps the type it started with instead of picking up the new one. KeActivity calls setType before takeView, which starts the first load, so the normal path is unaffected. The javadoc on setType says the value is read when a first page arrives, so it has to say it is read when the load starts.

The slice bounds now have to be computed in two places. I do not want the numbers 20 and 35 written twice. Two small private static helpers take the type and the filtered size and return the start and the end. The start is 0 for type 0 and min(20, size) otherwise. The end is min(20, size) for type 0 and min(35, size) otherwise. These are exactly the expressions in onNext today. onNext then collapses its type branch into one showData call using the helpers, with the same more-data argument, list.size() >= PAGE_SIZE.

I considered keeping the single backward loop and only swapping the order of the two calls. That alone skips the wasted daCount on dropped rows. It cannot skip daCount for first-page rows outside the slice, though. Until the loop finishes, nobody knows which surviving index a row will end up at, so the slice cannot be known while walking. Two passes are the natural shape. I also considered slicing on the io thread and delivering only the slice. But the more-data flag depends on the full filtered size, so onNext would need a holder for two values. Slicing with the same helpers on both sides keeps the Observer's type as List<Firstlevel> and leaves the rest of onNext alone.

Here is a first page of type 0 where all 40 fetched rows have questions. Today that costs 40 queryDaCountByPid plus 40 queryCountByPid calls, 80 in all. The view gets rows 0 to 19 and a more-data flag of true. With the two passes it costs 40 count calls plus 20 daCount calls, 60 in all. The view still gets rows 0 to 19, each with its daCount filled, and still true. For a non-zero type on the same page the cost drops to 40 plus 15, 55 in all, and the view still gets rows 20 to 34.

Now a first page of type 0 where 10 of the 40 rows are empty. Today that is 80 calls plus ten removals, each shifting the tail of the list. The filtered size is 30, the view gets the first 20 survivors, and the flag is false because 30 is below 40. Afterwards it is 40 count calls plus 20 daCount calls. Nothing is shifted, and the view gets the same 20 rows and false.

On later pages the saving comes only from the dropped rows. For the same 40 rows with 10 empty it goes from 80 calls to 70. The result is identical: all 30 survivors with daCount filled, appended through addData with false.

Edge cases follow from the min-based bounds. A short first page of 12 survivors gives 0 to 12 for type 0 and 12 to 12 for the other types. The second pass then does no daCount work for the other types, and onNext shows an empty slice, as today. An empty fetch gives an empty list, both bounds 0, and no DAO calls beyond the fetch. Survivors keep their fetched order, since both the old backward removal and the new forward copy preserve relative order. Because the query and the delivery use the same bounds function, every row the view receives has daCount filled.

One behavioural difference is invisible to the view. Rows on page one outside the slice keep whatever daCount the entity starts with, instead of a computed one. Those rows are only reachable through the list that showData's subList wraps. The view cannot reach them through the subList it is handed. The order of DAO calls also changes: all count queries run before any answered-count query, instead of interleaved. These look like read-only lookups, so the order probably does not matter, but that is worth checking against the DAO.

A test should fix the visible contract with a fake DAO that counts calls. It should cover a first page of 40 rows with some empty chapters, for type 0 and for a non-zero type. It should check that showData receives the same rows, daCounts and flag as the present code would give. It should check that queryDaCountByPid is called only for the shown rows, and never for a pid whose question count is zero. A second test should run a loadMore and check that every appended row has its daCount filled.

Beyond the map function, onNext and the setType comment, three other things change. java.util.ArrayList needs importing for the filtered copy. The comment at the page capture should also mention the type it now captures. The comment that explained the backward walk goes away along with that walk.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeActivityPresenter extends KeActivityContract.Presenter {
@@ -72,25 +73,39 @@
 
     //真正处理数据额逻辑
     private void doGetData() {
-        // The page asked for now, so that a refresh or load-more meanwhile changes neither the
-        // query nor where its result goes.
+        // The page and type asked for now, so that a refresh, load-more or setType meanwhile
+        // changes neither the query nor where its result goes.
         final int page = this.page;
+        final int type = this.type;
         //获取到page的数据
         Observable.just(1)
                 .map(new Function<Integer, List<Firstlevel>>() {
                     @Override
                     public List<Firstlevel> apply(Integer integer) throws Exception {
-                        List<Firstlevel> list = firstlevelDao.query(page, PAGE_SIZE);
+                        List<Firstlevel> rows = firstlevelDao.query(page, PAGE_SIZE);
 
-                        // Walks backward so that removing row i doesn't shift the rows still to be
-                        // visited.
-                        for (int i = list.size() - 1; i >= 0; i--) {
+                        // Drops chapters with no questions first, so no answered count is asked
+                        // for a row that is thrown away. Copying the kept rows once avoids
+                        // shifting the list on every removal.
+                        List<Firstlevel> list = new ArrayList<>(rows.size());
+                        for (Firstlevel item : rows) {
+                            if (leaflevelDao.queryCountByPid(item.pid) != 0) {
+                                list.add(item);
+                            }
+                        }
+
+                        // The first page only shows a slice, so only those rows need their
+                        // answered count; later pages are shown whole.
+                        int from = 0;
+                        int to = list.size();
+                        if (page == 1) {
+                            from = sliceFrom(type, list.size());
+                            to = sliceTo(type, list.size());
+                        }
+                        for (int i = from; i < to; i++) {
+                            Firstlevel item = list.get(i);
                             //统计已答题数
-                            list.get(i).daCount=(int) leaflevelDao.queryDaCountByPid(list.get(i).pid);
-
-                            if(leaflevelDao.queryCountByPid(list.get(i).pid)==0){
-                                list.remove(i);
-                            }
+                            item.daCount = (int) leaflevelDao.queryDaCountByPid(item.pid);
                         }
 
                         return list;
@@ -106,18 +121,13 @@
 
                     @Override
                     public void onNext(List<Firstlevel> list) {
-                        // On the first page, type 0 shows rows 0–19 and any other type shows rows
-                        // 20–34, since the end index is excluded; a shorter page shows what it has.
+                        // On the first page the slice is the one whose answered counts were
+                        // filled, chosen by the type captured when the load started.
                         if (page == 1) {
                             if (view != null){
-                                if(type==0){
-                                    // The more-data flag comes from the whole page, not the slice:
-                                    // 40 rows left after filtering give true.
-                                    view.showData(list.subList(0, Math.min(20, list.size())), list.size() >= PAGE_SIZE);
-                                }else{
-                                    view.showData(list.subList(Math.min(20, list.size()), Math.min(35, list.size())), list.size() >= PAGE_SIZE);
-                                }
-
+                                // The more-data flag comes from the whole page, not the slice:
+                                // 40 rows left after filtering give true.
+                                view.showData(list.subList(sliceFrom(type, list.size()), sliceTo(type, list.size())), list.size() >= PAGE_SIZE);
                             }
                         } else {
                             // Later pages are appended without the type slice.
@@ -139,6 +149,22 @@
     }
 
 
+    /**
+     * Start of the first-page slice of a filtered page of the given size: type 0 starts at row 0,
+     * any other type at row 20, or at the end of a shorter page.
+     */
+    private static int sliceFrom(int type, int size) {
+        return type == 0 ? 0 : Math.min(20, size);
+    }
+
+    /**
+     * End, excluded, of the first-page slice: row 20 for type 0 and row 35 for any other type, or
+     * the end of a shorter page. Type 0 shows rows 0–19 and other types rows 20–34.
+     */
+    private static int sliceTo(int type, int size) {
+        return Math.min(type == 0 ? 20 : 35, size);
+    }
+
     public KeActivityPresenter(Context context) {
         super(context);
     }
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Read when a first page arrives, so it should be set before takeView starts the first load.
+     * Read when a first-page load starts, so it should be set before takeView starts the first
+     * load; a load already running keeps the type it started with.
      */
     public void setType(int type) {
         this.type=type;
